The dynamic floor gets a wrong picture of what native ads earn. Every paid event is measured against the floor level recorded at load, so a second payment at an unchanged level is reported again, and a payment that falls back to the load level is never reported. In debug mode, the random eCPM made up for zero-value test ads also reaches the floor manager as if it were revenue. The floor manager should hear about paid revenue only when its level has moved since the last one reported, and only with the value the paid event carried. The wrapper's results must stay as they are.

The floor manager learns about native ad revenue in one place, the end of onPaidEvent. There the level of result.ecpm is compared with wrapper.lastEcpm, and onRevenuePaid is called when they differ and wrapper.ecpm is positive. The baseline is set when the ad loads, from FloorLevelCalculator.levelOf(wrapper.ecpm), and the paid path never writes it. So the condition really asks whether this payment differs from the load, while the file's opening comment promises an update when the revenue level has moved. The two agree for the first paid event and can part ways from the second one on.

A sequence shows it. Take wrapper.ecpm 2.0 at load, and suppose 2.0 and 3.5 fall in different levels. A paid event of 3.5 differs from the baseline, so onRevenuePaid gets 3.5, which is right. A second paid event of 3.5 is still compared with the level of 2.0, so 3.5 is reported again although nothing has moved. A third event of 2.0 matches the load level and stays silent, so the last thing the floor manager heard is 3.5, even though revenue has dropped. That last case is the worse one, because the drop is exactly what a dynamic floor needs to know.

The second fault sits just above that comparison. When DebugFlags.enabled and the SDK's debug mode are both on, a non-positive result.ecpm is overwritten with Random.nextInt(100). The substitution gives the wrapper something to show for test ads, which is fair. But the floor comparison reads the same field afterwards, so an event that paid 0.0 can arrive at the floor manager as 57.0. A floor moved by a random number says nothing about the ad unit, and it makes debug runs a poor guide to how the floor behaves in release.

For the baseline, the smallest honest fix is to let wrapper.lastEcpm advance: after onRevenuePaid has been called, store the level just reported. In the sequence above, the first 3.5 is reported and becomes the baseline, the second 3.5 is silent, and the 2.0 is reported as a move back down. The load path still sets the starting point, so the first paid event after a load with a positive wrapper.ecpm is judged just as it is today.

I considered keeping the last paid level in a variable of its own, captured by the paid listener. That would leave lastEcpm meaning strictly the level at load, but it gives two baselines for one question and needs a rule for which one counts. The wrapper creates the load task with itself as the argument, so it already carries this state from load to payment, and a new load with a positive floor resets it. One field with a clear meaning is easier to follow. If some other code reads lastEcpm expecting the load level forever, that would matter, so its other readers still have to be checked.

For the debug value, I take result.ecpm into a local straight after toEcpmResult, before the substitution can touch it, and use that local for the floor. The alternative is to skip the floor update altogether when a value was invented. I prefer the unmodified value because it makes debug follow the same path as release: a paid 0.0 is compared as 0.0, and if its level differs from the baseline, the floor manager is told 0.0. Skipping would create a debug-only branch in the very logic a debug build is meant to exercise.

The result object itself is left alone. The random number is still written to result.ecpm and notifyTokenReady still receives that object last, so the wrapper sees the same eCPM as now in both modes. Only the argument to onRevenuePaid and the timing of those calls differ.

The comparison, the call and the baseline update belong together, so I put them in a small private function beside onPaidEvent. It keeps the wrapper.ecpm condition: with a non-positive value it returns before looking at any level, and no baseline is written. Storing the level after onRevenuePaid rather than before means that if the call throws, the level is not marked as reported and the next event at that level tries again.

Three comments become false or incomplete. The one at load says lastEcpm keeps the load-time level, the one above the old condition says the paid value is compared with the level at load, and the opening comment should say what the movement is measured from. The debug comment should also state that the random number stops at the wrapper.

Tests should pin the sequence of load level, higher, higher, load level, and expect exactly two onRevenuePaid calls, carrying the first higher value and then the return. Another should use debug mode with a paid 0.0 and check that the floor manager never receives anything but 0.0, while the wrapper's result holds the random number. A last one with wrapper.ecpm at 0 should expect no floor calls and an untouched lastEcpm.

@@ -4,7 +4,9 @@
  * request built from the wrapper's floor. On success, onNativeAdLoaded stores the ad, works out a
  * price and passes the ad to the wrapper's adConfig for collection. Each later paid event goes to
  * onPaidEvent, which turns the AdValue into a result for the wrapper and updates the floor manager
- * when the revenue level has moved.
+ * when the revenue level has moved. The move is measured from the level reported last, or from the
+ * floor level at load if nothing has been reported yet. The floor manager is always given the value
+ * of the paid event itself, never the random one that debug mode shows for test ads.
  */
 package ads.admob
 
@@ -83,8 +85,9 @@
             // 0.0 and no price is sent.
             if (wrapper.ecpm > 0) {
                 AdDynamicFloorManager.instance.onLoadSucceeded(adId, wrapper.ecpm)
-                // lastEcpm keeps the floor level at load time, and onPaidEvent compares against
-                // it.
+                // lastEcpm starts at the floor level of this load. The first paid event is
+                // compared against it, and reportPaidLevel then moves it on to each level it
+                // reports.
                 wrapper.lastEcpm = FloorLevelCalculator.levelOf(wrapper.ecpm)
                 finalEcpm = if (wrapper.ecpm > ecpm) wrapper.ecpm else ecpm
                 wrapper.notifyPriceReceived(finalEcpm)
@@ -105,6 +108,28 @@
             )
         }
 
+        // Tells the floor manager about paid revenue when its level differs from
+        // wrapper.lastEcpm, and then makes that level the new lastEcpm.
+        // Example: an ad loaded at level A is paid at levels B, B and A. The floor manager hears
+        // the first B and the final A; the second B is no move and stays silent.
+        private fun reportPaidLevel(wrapper: AdmobNativeAd, adId: String, paidEcpm: Double) {
+            // Loading records a floor level only for a positive wrapper.ecpm, so otherwise there
+            // is nothing to compare with.
+            if (wrapper.ecpm <= 0) {
+                return
+            }
+
+            val paidLevel = FloorLevelCalculator.levelOf(paidEcpm)
+            if (paidLevel == wrapper.lastEcpm) {
+                return
+            }
+
+            AdDynamicFloorManager.instance.onRevenuePaid(adId, paidEcpm)
+            // Stored only after the call, so a level counts as reported once the floor manager
+            // has really been given it.
+            wrapper.lastEcpm = paidLevel
+        }
+
         private fun onPaidEvent(wrapper: AdmobNativeAd, adId: String, adValue: AdValue) {
             if (wrapper.adSourceId.isEmpty()) {
                 wrapper.adSourceId =
@@ -112,9 +137,13 @@
             }
 
             val result = AdmobHelper.toEcpmResult(adValue, wrapper.ecpmReader)
+            // Taken before the debug replacement below, so that the floor manager is given what
+            // the paid event carried.
+            val paidEcpm = result.ecpm
 
             // In debug mode only, a non-positive paid eCPM is replaced by a random whole number
-            // from 0 to 99, so it can still be 0.
+            // from 0 to 99, so it can still be 0. The random number is meant for the wrapper
+            // alone and must not reach the floor manager.
             if (DebugFlags.enabled && AdSdk.getInstance().isDebugMode() && result.ecpm <= 0.0) {
                 result.ecpm = Random.nextInt(100).toDouble()
                 if (DebugFlags.enabled) AdLog.d(
@@ -123,10 +152,9 @@
                 )
             }
 
-            // The floor manager hears about paid revenue only when wrapper.ecpm is positive and
-            // the paid value falls in a different level than at load.
-            if (wrapper.ecpm > 0 && FloorLevelCalculator.levelOf(result.ecpm) != wrapper.lastEcpm)
-                AdDynamicFloorManager.instance.onRevenuePaid(adId, result.ecpm)
+            // The floor manager works from paidEcpm, the wrapper from result, which may hold the
+            // random debug value.
+            reportPaidLevel(wrapper, adId, paidEcpm)
             wrapper.notifyTokenReady(result)
         }
     }
